If the submit button is tapped before the balance request answers, the two progress dialogs get mixed up. The balance reply closes the submit dialog while the recharge is still running. The first dialog is never closed and stays on screen over the activity. Each request should close only the dialog it opened, so the screen is never stuck behind a dialog.

Right now onCreate creates a progress dialog, stores it in the pd field, shows it and calls getBbi. The submit click also creates a dialog, stores it in the same pd field and calls getDate. Every listener in getBbi calls pd.dismiss(): the success path, the catch block and the error listener. None of them refers to the dialog its own request opened. They close whatever pd points to when the reply arrives. The header comment says this plainly. It is harmless only while the balance reply comes back before anyone taps submit.

Take a user who types 10 and taps submit while the balance request is still pending. pd first holds dialog D1 from onCreate. The click replaces it with D2 and starts getDate. When the balance reply arrives, getBbi dismisses D2, so the "please wait" indicator vanishes while the recharge post is still in flight. When the recharge reply arrives, getDate dismisses D2 again, which does nothing. No code holds a reference to D1 any more, so it stays shown until the activity is finished. If the user taps submit after the balance has loaded, D1 is already gone and both cases behave as they do today.

The simplest fix is to make the balance request own its dialog. getBbi creates and shows a local final dialog and closes that one in its success, catch and error paths. onCreate then only calls getBbi. The submit flow keeps using pd as it does now, and after this change only the submit click writes that field. I considered adding a second field for the balance dialog. A field could still be overwritten if getBbi were ever called twice, while a local captured by the listeners ties each dismiss to exactly one show. Passing a dialog into getBbi as a parameter would also work, but it gives the caller a chore that only getBbi needs. getDate is left alone. Its dialog is already created right before its call, and the comment in the click handler still describes it correctly.

With the new lines, the same early tap goes like this. getBbi shows its own dialog D1, the click sets pd to D2, the balance reply dismisses D1 and fills in Bbiyue, and the recharge reply dismisses D2. The toasts, request parameters, encoding and balance display are unchanged. The dialog is created with the same Utils.getPd call and the same message, so the user sees the same thing at start-up. The class header comment describes the shared field, so it has to be rewritten to say that only the submit path uses pd.

A test should start the activity with a delayed balance response, click submit, and then deliver the balance reply. It should assert that the submit dialog is still showing and the balance dialog is gone. After the recharge reply, no dialog should remain. The ordinary order, with the balance first and the submit later, should still close each dialog once.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's ID and balance and submits a top-up amount to the server. onCreate
- * reads DUODUO_ID from the "loginInfo" preferences, puts it in etchongzhi, opens a progress dialog
- * and calls getBbi to fill in the balance. The submit button checks that an amount was entered,
- * opens a new dialog and calls getDate, which posts the ID and amount; on success it copies the
- * order fields into the public static fields and starts WaitRechargeBbi. Both request paths share
- * the pd field, and each listener dismisses whatever dialog pd points to when it runs.
+ * reads DUODUO_ID from the "loginInfo" preferences, puts it in etchongzhi and calls getBbi, which
+ * opens its own progress dialog and fills in the balance. The submit button checks that an amount
+ * was entered, opens a new dialog and calls getDate, which posts the ID and amount; on success it
+ * copies the order fields into the public static fields and starts WaitRechargeBbi. Only the submit
+ * path keeps its dialog in the pd field; the balance request holds its dialog locally, so neither
+ * request can dismiss the other's dialog.
  */
 package com.dd369.doying.activity;
 
@@ -118,9 +119,7 @@
 			}
 		});
 		// The balance fetch starts as soon as the screen is created and does not depend on the
-		// submit button.
-		pd = Utils.getPd(RechargeBbi.this, "请稍后...", 3);
-		pd.show();
+		// submit button. getBbi shows and dismisses its own dialog.
 		getBbi(duoduoId);
 		
 	}
@@ -214,6 +213,10 @@
 	 */
 	private void getBbi(final String duoduoId) {
 		final String url = "https://www.mall.example/mobile/my_index_mobile.jsp";
+		// The balance dialog is kept local so that a submit click, which reassigns pd, cannot make
+		// this request dismiss the wrong dialog or leave this one on screen.
+		final ProgressDialog balancePd = Utils.getPd(RechargeBbi.this, "请稍后...", 3);
+		balancePd.show();
 		Response.Listener<String> response = new Response.Listener<String>() {
 
 			@Override
@@ -233,10 +236,10 @@
 						// so the two cases look alike to the user.
 						Toast.makeText(getBaseContext(), "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
 					}
-					pd.dismiss();
+					balancePd.dismiss();
 					
 				} catch (Exception e) {
-					pd.dismiss();
+					balancePd.dismiss();
 					Toast.makeText(getBaseContext(), "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -247,7 +250,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				pd.dismiss();
+				balancePd.dismiss();
 				Toast.makeText(RechargeBbi.this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
 			}
 		};
